Choosing a text size in the article screen's picker always tells the caller a choice was made, and at least one caller closes its popup in response. A reader who wants to compare sizes has to reopen the picker after every try. Let a long press on any of the four size buttons apply that size to the article and mark the button while leaving the picker open. Today a long press simply counts as a tap once released; it should no longer do so. An ordinary tap must keep working exactly as it does now.

Each click in the picker does two things. It goes through handleChooseSizeButton, which moves the selected mark and calls toggleTextSize on the activity, and then it hands the scale to the listener through onFontChoosed. The first half is what changes the article; the second half is what tells the caller the reader is finished. There is no way to get one without the other, and that is the whole gap.

It matters because of what callers do with the callback. AuthorFrame passes a listener whose body is dismissPopup, so the picker goes away on the first tap. AuthorTile also passes a lambda that takes the scale, and it probably closes its popup too, though that still has to be checked. For a reader comparing two sizes, each attempt costs a reopen.

A long press is the natural place for the missing half. The buttons have only click listeners as far as this builder is concerned, so Android treats a press held past the long-press timeout as an ordinary click on release. Giving the gesture its own meaning takes nothing from the tap, which is the path people already know. The one difference someone could notice is that a slow, held press which used to close the popup now leaves it open, and that is exactly what is being asked for.

I considered having build take a flag that suppresses the callback, or having the listener receive a second kind of event. Both push the decision out to the callers, who would then need a button or some other way to say they are done. Keeping it inside the builder means the signature of build stays as it is, both callers compile untouched, and both pickers gain the gesture together. Reusing handleChooseSizeButton also means a held size and a tapped size are marked and applied by the same code, so they cannot drift apart.

The wiring is a small helper, applyOnLongPress, called once per button just before the view is returned. It keeps the existing convention that the chosen button goes in the fourth slot and the three others, in any order, go before it. The return value is the detail that must be right: the long-click handler returns true, so the press is consumed and releasing the finger does not also fire the click. Returning false would apply the size and then run the click anyway, calling the listener and closing the popup.

Take a picker that opens with medium marked, and suppose large carries a scale of 1.2f. Under the present lines, holding large and letting go ends as a click: large is marked, toggleTextSize gets 1.2f, onFontChoosed gets 1.2f, and AuthorFrame dismisses the popup. Under the new lines, large is marked and toggleTextSize gets 1.2f, but onFontChoosed is not called and the popup stays. If the reader then taps medium, the mark moves back, medium's scale is applied, and the listener is called once with it.

This is not a preview that undoes itself. If the reader holds extraLarge and then dismisses the popup some other way, the article keeps the extraLarge scale, and the listener never hears of it. That seems right for a reading setting, but I want the comment on build to say so, since a caller that uses the scale in its callback for more than closing would miss held sizes. Holding the button that is already marked applies the same scale again, just as tapping it does, so it needs no special case.

A test should build the view with a recording listener and, for each of the four buttons, call performLongClick. It should check that the call returns true, that only that button is selected, that the activity receives that button's scale, and that the listener records nothing. A second check with performClick should pin that the listener still gets exactly one call with the right scale, including when the click follows a long press on another button.

@@ -2,7 +2,9 @@
  * Builds the four-button text size picker for the article screen. The context must be a
  * TAUSArticleActivity: it inflates the layout, gives the current scale used to mark a button, and
  * receives toggleTextSize when a button is tapped. Each click first selects the tapped button and
- * deselects the other three, then passes the chosen scale to the listener.
+ * deselects the other three, then passes the chosen scale to the listener. A long press selects and
+ * applies a size in the same way but does not call the listener, so the picker can stay open while
+ * sizes are compared.
  */
 package com.sylavel.theaustralian.widget;
 
@@ -14,6 +16,14 @@
 
 public class FontSizeViewBuilder {
 
+    /**
+     * Builds the picker. A tap applies the size and reports it to the listener, which callers may
+     * use to close the popup that holds the view.
+     *
+     * A long press applies the size without reporting it. The size is not rolled back if the
+     * picker is then closed some other way, so the listener must not be relied on to hear of every
+     * size that was applied.
+     */
     public static View build(Context context, FontSizeDialogFontChooseListener listener) {
         View view = ((TAUSArticleActivity) context).getLayoutInflater().inflate(R.layout.button_block, null);
 
@@ -52,6 +62,12 @@
             listener.onFontChoosed(extraLarge.getScale());
         });
 
+        // As with the clicks, the button being set up goes in the fourth slot.
+        applyOnLongPress(extraLarge, medium, large, small);
+        applyOnLongPress(extraLarge, small, large, medium);
+        applyOnLongPress(extraLarge, medium, small, large);
+        applyOnLongPress(small, medium, large, extraLarge);
+
         return view;
     }
 
@@ -69,4 +85,17 @@
         ((TAUSArticleActivity) v.getContext()).toggleTextSize(extraLarge.getScale());
     }
 
+    /**
+     * Makes a long press on the held button select it and apply its scale, leaving the listener
+     * uncalled. The other three buttons are deselected and may be given in any order.
+     */
+    private static void applyOnLongPress(TextSizeButton first, TextSizeButton second, TextSizeButton third, TextSizeButton held) {
+        held.setOnLongClickListener(v -> {
+            handleChooseSizeButton(first, second, third, held, v);
+            // Consume the press, otherwise releasing the button would also fire its click and
+            // reach the listener.
+            return true;
+        });
+    }
+
 }
